The helper profile model keeps the serving range, the three move totals and the average rating as text, and its own comments warn that parsing them with the standard parsers throws on null or non-numeric values. Every screen that wants these as numbers has to repeat the same defensive parsing, and an empty or missing value from the server can crash a screen. The model should offer numeric readings of these fields that never throw and fall back to a sensible value. The existing text getters, setters and the constructor must keep working exactly as they do.

The model stores `range`, `total_complete_move`, `total_cancel_move`, `total_accepted_move` and `avarage_rating` as Strings and hands them out unchanged. The field comments already say what a caller must do. `range` has to be parsed before it is used as a distance. The totals and rating have to be guarded, because `Integer.parseInt` or `Double.parseDouble` throws on null or non-numeric text. Since the model gives no help, every caller has to handle this itself. The profile screen, for example, uses the rating as text and calls `toString()` on it, and the distance screen checks the range for null or empty before going further.

The need comes from this class's own job. It is the single place that knows these five values arrive as text. I think it should also be the single place that turns them into numbers, instead of each activity carrying its own try/catch. That makes this a feature of this model, not a general hardening pass over the class.

I am leaving the field types and the existing getters alone. Changing `range` or `avarage_rating` to a number would break the constructor's signature, the JSON shape the model probably maps from, and callers that pass the text straight into `putString` or `setText`. So I am adding parsed accessors next to the text ones. For the range that is `getRangeValue(double defaultValue)`, placed right after `setRange`. It takes the fallback as a parameter, because 0 is a poor default for a serving distance and the settings screen probably has its own default in mind. For the totals and the rating I am adding `getTotalCompleteMoveCount`, `getTotalCancelMoveCount`, `getTotalAcceptedMoveCount` and `getAverageRatingValue` at the end of the class. These fall back to 0, because a missing count or rating really does mean "none yet".

Two private static helpers do the parsing: `parseIntOrDefault` and `parseDoubleOrDefault`. Each returns the default for null or blank input, trims surrounding whitespace, and catches `NumberFormatException`. The double helper also rejects NaN and infinite results, since `Double.parseDouble` accepts the strings "NaN" and "Infinity". A rating or distance built from those would cause strange behaviour later.

The counts use `Integer.parseInt` on purpose, so "12.0" is not a valid count and gives 0. I would rather be strict about counts than silently truncate a malformed value. That needs to be written down, and a test should pin it.

Some example values:
- An `avarage_rating` of "4.5" gives 4.5 both ways.
- An `avarage_rating` of null throws a NullPointerException from `Double.parseDouble` today. `getAverageRatingValue()` returns 0.0 instead.
- A `range` of " 25 " already parses to 25.0 with `Double.parseDouble` today, because it ignores the surrounding spaces. `getRangeValue(10)` returns 25.0.
- A `range` of "" gives 10.0 with the same default.
- A `total_cancel_move` of "abc" throws NumberFormatException from `Integer.parseInt`. `getTotalCancelMoveCount()` returns 0.

Tests should cover:
- each accessor with null, "", "  ", a plain number, a padded number and garbage;
- "12.0" as a count;
- "NaN" and "Infinity" as rating and range, which should give the fallback;
- the raw getters still returning the exact text they were given.

Nothing existing changes behaviour. The constructor, all getters and setters, and both list fields are untouched, so the current callers compile and get the same values. The only other change is to the two field comments. I extend them to point at the new accessors so they describe the class correctly, while their warning about the raw text values stays true.

@@ -30,6 +30,7 @@
 
     /**
      * range is text as well, so it has to be parsed before it is used as a distance or number.
+     * getRangeValue does that parsing and falls back to a caller-chosen default.
      */
     private String is_available, range;
     /**
@@ -41,7 +42,8 @@
     private ArrayList<AvailableSlotsModel> available_slots;
     /**
      * The totals and the rating are text. Parsing a null or non-numeric value with the standard
-     * Integer or Double parsers throws, so guard before converting.
+     * Integer or Double parsers throws, so guard before converting. The parsed accessors at the
+     * end of the class do this guarding and return 0 for missing or malformed values.
      */
     private String total_complete_move, total_cancel_move, total_accepted_move, avarage_rating;
 
@@ -213,6 +215,13 @@
         this.range = range;
     }
 
+    /**
+     * Returns range as a number, or defaultValue when it is null, blank or not numeric.
+     */
+    public double getRangeValue(double defaultValue) {
+        return parseDoubleOrDefault(range, defaultValue);
+    }
+
     public VehicleInfoModel getVehicle_info() {
         return vehicle_info;
     }
@@ -271,4 +280,47 @@
     public void setAvarage_rating(String avarage_rating) {
         this.avarage_rating = avarage_rating;
     }
+
+    /**
+     * Parsed counterparts of the text totals and rating. A null, blank or non-numeric value
+     * gives 0 instead of throwing. Counts must be whole numbers, so "12.0" also gives 0.
+     */
+    public int getTotalCompleteMoveCount() {
+        return parseIntOrDefault(total_complete_move, 0);
+    }
+
+    public int getTotalCancelMoveCount() {
+        return parseIntOrDefault(total_cancel_move, 0);
+    }
+
+    public int getTotalAcceptedMoveCount() {
+        return parseIntOrDefault(total_accepted_move, 0);
+    }
+
+    public double getAverageRatingValue() {
+        return parseDoubleOrDefault(avarage_rating, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
